The text editor keeps a single unfinished draft for the whole app. Text typed for one project is offered for restoring when the editor opens for another, and whichever answer is given there, the first project's draft gets overwritten or lost. Each project should have its own draft. Saving or discarding text in one project must leave the other projects' drafts intact, including their pictures, and a draft that was just discarded must not reappear. A draft left over from the present shared storage should still be offered, in the first project opened that has none of its own.

The draft lives in one place for everyone. getTextCacheFile always returns EditorTextCache.txt in the app's external files directory, and nothing about the project goes into that name. The editor does know which project it serves: setupEditor reads the project_id extra into projectId, and ProjectWorkSpaceActivity passes that extra when it launches the editor. The identity is there, but the draft ignores it.

The effect is easiest to follow with two projects. Someone types a heading for project 3, goes to the home screen, and the process dies. The file holds that heading. They then open the editor for project 7. The cache exists and is longer than zero, so the restore dialog appears with text that belongs to project 3. If they decline, the auto-cache loop starts and its first pass writes project 7's content over the file. If they accept, project 3's text continues as project 7's draft. Either way, project 3 has nothing of its own left to come back to.

With one file per project, the same steps give a different result. Project 3 writes EditorTextCache_3.txt. Opening project 7 looks for EditorTextCache_7.txt, finds nothing, and goes straight to an empty editor. Reopening project 3 offers the heading. The id in the name is all the separation needed, and it requires no index to keep in step with the files.

Renaming the file is not enough, because clearCache also runs deleteRecursively on the images directory. That is harmless while there can only be one draft, since the only pictures worth keeping belong to the draft being cleared. Once project 3 and project 7 can both hold drafts, discarding the text in project 7 would remove the pictures that project 3's HTML still points at, and restoring project 3 would bring back text with broken images. That would replace one kind of loss with a less obvious one.

The tidiest answer might seem to be an image directory per project. The images directory is evidently where the rich-text library's media factory puts its files, though, and I would have to check whether it can be steered elsewhere, and drafts that already exist carry paths into the present directory. I prefer to leave the pictures where they are and decide at clearing time which ones are still needed. A picture stays if the HTML of any other draft contains its file name, and everything else goes as it does now.

That check leans towards keeping files. I compare the plain name and also the form TextUtils.htmlEncode gives, in case a name with an ampersand is stored escaped. A short name such as 1.png also matches inside 11.png, which at worst keeps a file until a later clear. If the directory cannot be listed, clear returns before touching any picture, and if another draft cannot be read the exception reaches the catch in clearCache with the pictures still in place. When there are no other drafts, nothing is spared and the whole tree goes, exactly what deleteRecursively does today.

Walking the directory bottom-up makes this simple. Files are visited before the directory that holds them, so a directory is deleted once it is empty, and File.delete just returns false for one that still contains a spared picture.

There is also a race that matters more when a discarded draft is meant to stay discarded. The loop fetches the HTML on Main and then writes the file from a Default thread. clearCache turns autoCacheEnabled off, cancels the job and deletes the file, but cancellation does not interrupt a pass that has already gone on to writeText. That pass can recreate the file after the delete, and the next session offers text the user chose to throw away.

I therefore put the draft and its end state in one small class, ProjectTextDraft. Both write and clear are synchronized on the draft. A clear waits for a write in progress and then deletes its result, while a write that arrives later sees isCleared and returns. The autoCacheEnabled flag has no separate job after that, so the loop tests isCleared instead. Only the clearing side ever sets it, just as before, and it is volatile because the loop reads it outside the lock.

Empty content needs some thought, because per-project files multiply whatever is left behind. At present, opening the editor and typing nothing probably leaves a zero-length file, which setupEditor treats as no draft. One such file is nothing, but one for every project ever opened is clutter. write therefore deletes the file when the HTML is empty. The offer is unaffected, since exists still means a length above zero. I do not stretch this to whitespace, so such text is still kept and offered as it is now.

People may already have text in EditorTextCache.txt when they update, and it should not vanish. The file does not say which project it came from, so the closest thing to the present behaviour is to give it to the first project opened that has no draft of its own. adoptSharedDraft renames it to that project's name before the dialog decision is made. If the project already has a draft, the shared file is left alone for another one, and its pictures are spared too, because its name matches the prefix and suffix used to find other drafts. If the rename fails, it is logged and the old file stays where it is.

The order in setupEditor matters. The draft can only be built after projectId is read, and it must exist before the restore check and before startAutoCache. Creating it directly after the getIntExtra call satisfies both. If the extra is missing, the id stays -1 and the draft simply takes that as part of its name, so it remains apart from real projects. The restore dialog keeps its texts and its two choices, and auto-caching still waits for one of them.

One thing remains open: when a project is deleted, its draft file stays, and if ids are ever reused a new project could be offered old text. Removing it belongs with project deletion, which probably lives in ProjectUtils. I also want to check that nothing else in the app refers to EditorTextCache.txt by name. Neither point stands in the way of separating the drafts.

Tests should work on a temporary directory. A draft written for project 3 must be absent for project 7 and still readable for 3 after 7 is cleared. With a.png mentioned in 3's HTML and b.png only in 7's, clearing 7 must leave a.png and remove b.png, and clearing 3 afterwards must remove the images directory. A write after clear must leave no file behind. Finally, a shared file must be adopted by a project without a draft and left untouched by one that has its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts a rich-text editor whose content is rendered to a PNG and added as a new source of a
  * project. onCreate inflates the binding and calls setupEditor, which connects RTManager to the
- * toolbars and editor, offers to restore a cached draft, and starts a loop that writes the
- * editor's HTML to a cache file once a second. Saving goes from clickSave, which asks for a width,
+ * toolbars and editor, offers to restore the project's own draft, and starts a loop that writes the
+ * editor's HTML to that draft once a second. Saving goes from clickSave, which asks for a width,
  * to startSave, which renders the HTML off the main thread, stores the image, appends a SourceData
  * to the project config, clears the cache and finishes. Leaving with non-blank content asks
  * whether to save, discard the draft cache, or stay.
@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -67,14 +68,15 @@
     private var autoCacheJob: Job = Job()
     /**
      * Read from the "project_id" extra in setupEditor; -1 remains when the extra is missing and is
-     * handed to ProjectUtils unchanged.
+     * handed to ProjectUtils and to the draft unchanged.
      */
     private var projectId = -1
     /**
-     * Checked before each auto-cache pass; only clearCache changes it, to false, so any loop
-     * started afterwards exits immediately.
-     */
-    private var autoCacheEnabled = true
+     * The draft of the project in projectId, created in setupEditor as soon as the id is known.
+     * After clearCache it accepts no more writes, and any auto-cache loop started afterwards exits
+     * immediately.
+     */
+    private lateinit var draft: ProjectTextDraft
 
     companion object {
         private const val TAG = "el, textEditor"
@@ -153,22 +155,22 @@
     }
 
     /**
-     * Writes the current HTML to the cache file about once a second until clearCache turns the
-     * flag off or cancels the job, or the activity is destroyed. A failed write is only logged, and the loop keeps going.
+     * Writes the current HTML to the project's draft about once a second until clearCache clears
+     * the draft and cancels the job, or the activity is destroyed. A failed write is only logged,
+     * and the loop keeps going.
      */
     private fun startAutoCache() {
         // The loop runs on Dispatchers.Default, but the editor may only be read on Main, so each
         // pass switches to Main for getText and back for the file write. The scope is not tied to
-        // the lifecycle, so only the explicit cancel calls or the flag stop it; delay is the point
-        // where cancellation takes effect between passes.
+        // the lifecycle, so only the explicit cancel calls or a cleared draft stop it; delay is the
+        // point where cancellation takes effect between passes.
         autoCacheJob = CoroutineScope(Dispatchers.Default).launch {
-            while (autoCacheEnabled) {
+            while (!draft.isCleared) {
                 try {
-                    val file = getTextCacheFile()
                     val htmlString = withContext(Dispatchers.Main) {
                         bind.textEditorRtEditText.getText(RTFormat.HTML)
                     }
-                    file.writeText(htmlString)
+                    draft.write(htmlString)
                 }
                 catch (t: Throwable) {
                     Log.w(TAG, "startAutoCache: ", t)
@@ -342,26 +344,95 @@
         }
     }
 
-    private fun getTextCacheFile(): File {
-        // Stored in app-specific external storage; setupEditor reads this file, the auto-cache
-        // loop writes it and clearCache deletes it.
-        return File(getExternalFilesDir(null), "EditorTextCache.txt")
-    }
-
-    private fun getImageCacheDir(): File {
-        return File(getExternalFilesDir(null), "images/")
+    /**
+     * The unfinished text of one project, kept as HTML in a file of its own in app-specific
+     * external storage. The images of all drafts share one directory, so clearing a draft spares
+     * the images that another draft still mentions.
+     *
+     * The auto-cache loop and clearCache run on different threads. write and clear exclude each
+     * other, so a pass that is already under way cannot bring a cleared draft back.
+     */
+    private class ProjectTextDraft(private val dir: File?, projectId: Int) {
+        private val file = File(dir, "${NAME_PREFIX}_${projectId}${NAME_SUFFIX}")
+
+        val imageDir = File(dir, "images/")
+
+        /**
+         * Stays true once clear has been called.
+         */
+        @Volatile
+        var isCleared = false
+            private set
+
+        companion object {
+            private const val NAME_PREFIX = "EditorTextCache"
+            private const val NAME_SUFFIX = ".txt"
+        }
+
+        /**
+         * An empty file counts as no draft.
+         */
+        fun exists(): Boolean = file.length() > 0
+
+        fun read(): String = file.readText()
+
+        /**
+         * Drafts used to share one file without a project id. Its owner is unknown, so the first
+         * project without a draft of its own takes it over; otherwise it is left for another one.
+         */
+        fun adoptSharedDraft() {
+            val shared = File(dir, NAME_PREFIX + NAME_SUFFIX)
+            if (exists() || !shared.exists()) {
+                return
+            }
+            if (!shared.renameTo(file)) {
+                Log.w(TAG, "adoptSharedDraft: can't rename $shared")
+            }
+        }
+
+        @Synchronized
+        fun write(htmlString: String) {
+            if (isCleared) {
+                return
+            }
+            // Without this every project ever opened would leave an empty file behind.
+            if (htmlString.isEmpty()) {
+                file.delete()
+            }
+            else {
+                file.writeText(htmlString)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            isCleared = true
+            file.delete()
+
+            // If the other drafts can't be listed or read, all images are kept.
+            val otherDrafts = (dir?.listFiles() ?: return)
+                .filter { it != file && it.name.startsWith(NAME_PREFIX) && it.name.endsWith(NAME_SUFFIX) }
+                .map { it.readText() }
+
+            // Files come before their directory, so a directory goes once it is empty; delete
+            // merely returns false for one that still holds a spared image.
+            imageDir.walkBottomUp()
+                .filter { entry ->
+                    entry.isDirectory || otherDrafts.none {
+                        it.contains(entry.name) || it.contains(TextUtils.htmlEncode(entry.name))
+                    }
+                }
+                .forEach { it.delete() }
+        }
     }
 
     private fun clearCache() {
-        // Set before cancelling so a loop that is between checks also stops at its next condition
-        // test. Any failure while deleting is only logged.
-        autoCacheEnabled = false
+        // Only this project's draft goes. A loop that is between checks also stops at its next
+        // condition test. Any failure while deleting is only logged.
         try {
             autoCacheJob.cancel()
-            getTextCacheFile().delete()
-
-            getImageCacheDir().deleteRecursively()
-            Log.i(TAG, "clearCache: mediaCache=${getImageCacheDir()}")
+            draft.clear()
+            Log.i(TAG, "clearCache: mediaCache=${draft.imageDir}")
         }
         catch (t: Throwable) {
             Log.w(TAG, "clearCache: ", t)
@@ -376,6 +447,10 @@
 
         projectId = intent.getIntExtra("project_id", -1)
 
+        // Needs the project id, and must exist before the restore check and the auto-cache loop.
+        draft = ProjectTextDraft(getExternalFilesDir(null), projectId)
+        draft.adoptSharedDraft()
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // RTApi and RTManager must exist before the toolbars and editor are registered, and the
@@ -394,17 +469,13 @@
 
         rtManager.registerEditor(bind.textEditorRtEditText, true)
 
-        val cache = getTextCacheFile()
-
-        // An empty file counts as no draft. Auto-caching starts only after a choice is made in
-        // either button, so a declined draft is not deleted but overwritten by the first write
-        // about a second later.
-        if (cache.exists() && cache.length() > 0) {
+        // Auto-caching starts only after a choice is made in either button, so a declined draft
+        // stays until the first write, which replaces it or, while the editor is empty, deletes it.
+        if (draft.exists()) {
             AlertDialog.Builder(this@TextEditorActivity)
                 .setMessage(R.string.textEditor_foundCache_message)
                 .setPositiveButton(R.string.textEditor_foundCache_ok) { _, _ ->
-                    val draft = cache.readText()
-                    bind.textEditorRtEditText.setRichTextEditing(true, draft)
+                    bind.textEditorRtEditText.setRichTextEditing(true, draft.read())
                     startAutoCache()
                 }
                 .setNegativeButton(R.string.textEditor_foundCache_cancel) { _, _ ->
